The customer service screen asks for the contact on every return to the foreground. Each answer builds a fresh image loader and loads and decodes the head picture again, even when the picture path has not changed. Switching back and forth between screens repeats this work for nothing. The head image should be loaded again only when the contact's picture actually changes, or when the last load produced no image.

Every time the screen resumes, it requests the contact. When the GET_MY_CUSTOMER_SERVICE response arrives, onProtocolSuccess sets the nickname and description. Then, if result.pic is not null, it constructs a new ImageLoader and calls loadImageFromSdCard, and the callback sets the bitmap on headImage. Nothing remembers which picture is already on screen. Each time the screen comes to the foreground, it pays for a new loader plus reading and decoding the same bitmap. Setting two texts is cheap. The image load is the expensive part of this path.

I want to remember the picture path currently on screen in a field and skip the load when the response carries the same path. I also keep a single ImageLoader in a field and create it lazily on first use, instead of building one per response. I considered comparing the whole CustomerServiceRes with the stored service and skipping the entire update. That would also skip legitimate nickname or description changes. The text updates cost almost nothing, so only the image work is worth guarding. Moving the request from onResume to onCreate would also cut the work, but it would stop the contact from refreshing, and the file relies on onResume for exactly that refresh.

Two edge cases need care, and both involve the asynchronous callback. First, a load for an older path can finish after a newer response has switched to another picture. The callback therefore captures the path it was started for and sets the bitmap only if that path is still the remembered one. Second, a load may fail and hand back a null bitmap. In that case it still sets the bitmap as it does today, but it clears the remembered path so the next response tries again rather than being skipped forever. When pic is null, the remembered path is cleared and the built-in head image is shown, as before. That way a later response with a picture loads it even if it matches an earlier one. The callback probably runs on the main thread, since it already touches headImage directly, so plain field access should be safe there.

For example, suppose the screen resumes twice and both responses have pic "a.png". Today that creates two ImageLoader instances and performs two loads. With the new lines it creates one loader and performs one load, and the second response only refreshes the texts. If the third response has "b.png", the paths differ, so it loads "b.png". If a late callback for "a.png" then arrives, it is ignored. If a response has pic null, the built-in drawable is set as today.

No caller-visible names change. UserMineActivity still starts the activity with a plain intent, and the test still awaits the class. A test should pin down three things. Two identical responses should trigger one image load. A changed path should trigger another. A null bitmap from the loader should allow a retry on the next response.

@@ -36,6 +36,14 @@
     private ImageView headImage;
     private TextView nicknameView;
     private TextView descView;
+    /**
+     * Created on the first picture load and reused for later responses.
+     */
+    private ImageLoader imageLoader;
+    /**
+     * Picture path currently shown in the head image, or null when none was loaded successfully.
+     */
+    private String shownPic;
 
     private void requestCustomerService() {
         // The response arrives in onProtocolSuccess with the type GET_MY_CUSTOMER_SERVICE.
@@ -118,18 +126,34 @@
             service = result;
             nicknameView.setText(result.nickname);
             descView.setText(result.desc);
-            // If the contact has a picture path, ImageLoader loads it and the callback sets the
-            // image; otherwise the built-in head image is shown.
+            // If the contact has a picture path that differs from the one already shown,
+            // ImageLoader loads it and the callback sets the image, so resuming does not decode
+            // the same picture again; otherwise the built-in head image is shown.
             if (result.pic != null) {
-                ImageLoader imageLoader = new ImageLoader(this);
-                imageLoader.loadImageFromSdCard(result.pic,
-                        new ImageLoader.LoadCallback() {
-                            @Override
-                            public void onImageLoaded(Bitmap bitmap, String imageurl) {
-                                headImage.setImageBitmap(bitmap);
-                            }
-                        });
+                if (!result.pic.equals(shownPic)) {
+                    shownPic = result.pic;
+                    if (imageLoader == null) {
+                        imageLoader = new ImageLoader(this);
+                    }
+                    final String pic = result.pic;
+                    imageLoader.loadImageFromSdCard(pic,
+                            new ImageLoader.LoadCallback() {
+                                @Override
+                                public void onImageLoaded(Bitmap bitmap, String imageurl) {
+                                    // A later response may have switched to another picture.
+                                    if (!pic.equals(shownPic)) {
+                                        return;
+                                    }
+                                    headImage.setImageBitmap(bitmap);
+                                    if (bitmap == null) {
+                                        // Load again on the next response.
+                                        shownPic = null;
+                                    }
+                                }
+                            });
+                }
             } else {
+                shownPic = null;
                 headImage.setImageResource(R.drawable.custom_service_head_image);
             }
         }
